A second successful accounts result can arrive after the bank deposit start screen has already navigated away, for example a refresh that finishes while the calculator is opening. The observer then tries to navigate again with a start-screen action from a destination that does not have it, which crashes or stacks a duplicate screen. Routing should happen only while the start screen is still current.

For any kind other than 0, the observer casts the value to Result, and on a Result.Success it picks a target. If the loaded list is non-empty and the flow reason is not AddBankAccountOnly, it builds an ActionOnlyNavDirections for R.id.bankDepositStart_to_calculatorFragment. Otherwise it builds BankDepositStartToAddBankDirections with the current flow reason. Either way it calls AppHelpers.navigateToDirection at once. It never checks whether the fragment is still the current destination. The fragment registers this observer on accountsLiveData with the view lifecycle owner. That owner stays active until the view is torn down, and that happens only after the navigation transaction runs, so a second Success can land in that window. AppHelpers.navigateToDirection probably calls NavController.navigate. From a destination such as the calculator, the start screen's action id is unknown there, and NavController throws IllegalArgumentException.

The fix belongs here, where the directions are built. The NavController can tell whether the current destination still owns an action: NavHostFragment.findNavController(fragment).getCurrentDestination(), then getAction(actionId). Both generated directions and ActionOnlyNavDirections expose getActionId(), so one small private helper that takes a NavDirections serves both branches. I keep the concrete direction types at the call sites, so navigateToDirection receives exactly what it gets today. I prefer this to a "has navigated" boolean on the observer. The fragment creates a fresh observer each time its view is created, so such a flag would mostly track object lifetime rather than where the user actually is. The NavController's current destination is the real state.

Example: the first Success holds a non-empty list and the reason is not AddBankAccountOnly, with the start screen current. Today it navigates to the calculator, and it still does, because the start destination owns bankDepositStart_to_calculatorFragment. Now a second identical Success arrives after the back stack already shows the calculator. Today navigate runs again and probably throws. With the change, getAction returns null for that id on the calculator destination and nothing happens. The add-bank branch works the same way, using the id inside BankDepositStartToAddBankDirections. The flow reason is still forwarded unchanged.

Edge cases: getCurrentDestination() can be null before the graph is set, and I treat that as "do not navigate". Non-success results stay ignored. Kind 0 error handling is untouched, and so is the choice between the calculator and add-bank. The file-level comment says a success simply navigates, so I add the new condition to it. The change needs imports for NavDestination, NavDirections and NavHostFragment from the navigation libraries this screen already relies on.

A test should pin three cases. First, a Success while the start screen is current navigates exactly once to the expected target. Second, a Success delivered while another destination is current causes no navigation and no exception. Third, an empty list still routes to add-bank with the original flow reason.

@@ -2,11 +2,16 @@
  * Reacts to values emitted for the bank deposit start fragment, with one class serving two roles
  * chosen by kind. Kind 0 treats each value as an ErrorMessage and shows it in an error dialog on
  * the fragment. Any other kind treats the value as a Result and, on success, navigates either to
- * the calculator or to the add-bank screen. Results that are not a success are ignored.
+ * the calculator or to the add-bank screen, but only while this screen is still the current
+ * destination; a success delivered after navigation already happened is dropped. Results that
+ * are not a success are ignored.
  */
 package app.bankdeposit;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.syrerel.android.R;
 import com.fenravex.android.errors.ErrorMessage;
@@ -41,12 +46,18 @@
                     // instead.
                     if (!((List<?>) ((Result.Success) result).data).isEmpty()
                             && ((BankDepositStartFragmentArgs) fragment.navArgs.getValue()).flowReason != BankDepositFlowReason.AddBankAccountOnly) {
-                        AppHelpers.navigateToDirection(fragment, new ActionOnlyNavDirections(R.id.bankDepositStart_to_calculatorFragment));
+                        ActionOnlyNavDirections toCalculator = new ActionOnlyNavDirections(R.id.bankDepositStart_to_calculatorFragment);
+                        if (canNavigate(toCalculator)) {
+                            AppHelpers.navigateToDirection(fragment, toCalculator);
+                        }
                     } else {
                         BankDepositFlowReason flowReason = ((BankDepositStartFragmentArgs) fragment.navArgs.getValue()).flowReason;
                         // Forwards the current flow reason, so the add-bank screen receives the
                         // same reason this screen was opened with.
-                        AppHelpers.navigateToDirection(fragment, new BankDepositStartToAddBankDirections(flowReason));
+                        BankDepositStartToAddBankDirections toAddBank = new BankDepositStartToAddBankDirections(flowReason);
+                        if (canNavigate(toAddBank)) {
+                            AppHelpers.navigateToDirection(fragment, toAddBank);
+                        }
                     }
                 }
                 return;
@@ -54,6 +65,13 @@
         }
     }
 
+    // True only while the current destination still owns the action, so a late success that
+    // arrives after this screen has navigated away does not navigate a second time.
+    private boolean canNavigate(NavDirections directions) {
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
+
     public BankDepositStartObserver(BankDepositStartFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
